The user record stores three watermark values: the is_set_watermark flag, the personal watermark image and the platform watermark image. Nothing in the record decides which watermark should actually be shown. Every screen that needs a watermark has to read the raw string flag, guess which values mean "on", and pick between the two images on its own. The long constructor also cannot take either image, so a record built from a server response lacks them. The record should answer the watermark question itself and be buildable with the full watermark choice in one step.

Today the class holds `is_set_watermark`, `watermark_img` and `platform_watermark_img` as plain strings with one-line comments. The comments say the flag means "whether a watermark is set" and name the two images as the personal and platform watermark. The only code touching them is the getter/setter pairs, the long constructor and toString. The long constructor takes `is_set_watermark` (before `vertical_cover_url`, against field order) but not the two images. Its own doc says they stay null until their setters run.

That leaves two gaps. First, the meaning of the watermark choice lives nowhere. A caller holding a record has to know the flag is a string, know which spellings mean "on", and decide what to do when the flag is on but the personal image is missing. Every screen that draws a watermark will repeat that interpretation and may get it slightly differently. Second, a record built positionally, as the login and home screens do with the long constructor, can never carry the images without two follow-up setter calls. Those are easy to forget because the constructor looks complete.

The flag reading is the core of the problem, so I define it once. The flag is a string like the other server-shaped fields, and the server probably sends "1" or "0". I count only "1" and "true" (case-insensitive, with surrounding spaces trimmed) as on. Null, empty, "0" and anything unexpected count as off. Being strict keeps an unknown value from switching on a personal watermark that was never asked for. The raw getter and setter stay untouched, so the stored string, and with it the LitePal column, is exactly what it was.

On top of that sits the resolution rule: which image to show.
- If the personal flag is on and a personal image exists, that image wins.
- Otherwise the platform image is used if present.
- Otherwise there is no watermark and the answer is null.

I treat a blank string as absent for both images. An empty URL cannot be drawn, so returning it would only push a blank check onto every caller.

There is one real design question: what happens when the flag is on but the personal image is blank? I could return null, honouring the user's choice strictly. Or I could fall back to the platform image. I pick the fallback. A flag without an image can draw nothing, and the platform mark is what the user would see if they had never set one. The rule is spelled out in the method's doc so a screen that wants the strict reading can still combine the smaller queries itself.

I expose the rule through a few small queries rather than one big method:
- `isPersonalWatermarkSet` for the parsed flag.
- `hasPersonalWatermarkImg` and `hasPlatformWatermarkImg` for image presence.
- `getActiveWatermarkImg` for the resolved image.
- `isUsingPlatformWatermark` and `hasWatermark` as yes/no views of the same resolution.

The last two are defined through `getActiveWatermarkImg`, so they can never disagree with it. None of these names collide with existing accessors. They are methods only, so LitePal, which maps fields, sees no new column.

The blank and flag checks go into two private static helpers, `isBlank` and `isFlagOn`. They need no instance state, and keeping them private avoids growing the public surface with general string utilities that have nothing to do with a user record. They use only `String.trim`, `isEmpty`, `equals` and `equalsIgnoreCase`, so no import is needed.

For construction, I considered changing the existing long constructor to take the images. That would break every positional caller, which probably includes the login screen and the home fragment. So I add an overload with the same 24 parameters in the same order, including the swapped `is_set_watermark`/`vertical_cover_url` pair, plus `watermark_img` and `platform_watermark_img` appended at the end. It delegates to the existing constructor and then assigns the two images. The existing constructor keeps its exact behaviour and signature. The overload has 26 parameters, so there is no overload ambiguity for current calls.

Keeping the odd parameter order in the overload is deliberate, even though it perpetuates an awkwardness. A caller moving from the 24-argument form only appends two arguments. Reordering the middle would invite silent swaps between two String parameters that the compiler cannot catch.

Several comments need mending.
- The class doc says fields are filled "through the long constructor". There are now two, so it should say one of the long constructors. It also gains a sentence saying the record resolves the watermark choice.
- The existing constructor's doc says the images "stay null until their setters run". That remains true for that constructor, but it should point to the longer one.
- The three watermark fields get javadoc describing how the flag is read and that blank images count as absent. I keep the original inline comments on the same lines.
- `setIs_set_watermark` gets a note that it stores the value as given and that only "1" or "true" turn the personal watermark on.

Some example values:
- Flag "1", personal "a.png", platform "p.png": today every caller must work out the answer itself. Now `getActiveWatermarkImg` returns "a.png" and `isUsingPlatformWatermark` is false.
- Flag "0" with the same images: the result is "p.png" and `isUsingPlatformWatermark` is true.
- Flag " TRUE " with personal "" and platform "p.png": `isPersonalWatermarkSet` is true, `hasPersonalWatermarkImg` is false, and the active image falls back to "p.png".
- A fresh record from the no-argument constructor: every watermark field is null, so `hasWatermark` is false and `getActiveWatermarkImg` is null rather than throwing.

Edge cases are mostly about nulls and spellings. A null flag must not throw, so `isFlagOn` checks null first. An image of only spaces counts as absent but is returned untrimmed when present, so the stored URL is passed through unchanged. `toString`, the getters and the setters are untouched, so logging and persistence look the same as before.

A test should pin down:
- The flag table: null, "", "0", "1", "true", "TRUE", " 1 ", "yes". Only "1", "true", "TRUE" and " 1 " are on.
- The three-way resolution order for the active image, including the fallback when the flag is on but the personal image is blank.
- That `hasWatermark` and `isUsingPlatformWatermark` agree with `getActiveWatermarkImg` in each case.
- That the new constructor yields the same field values as the old one plus the two images.
- That the old 24-argument constructor still leaves both images null.

@@ -2,9 +2,11 @@
  * Holds the user record as a LitePal model: profile, passwords, token, server and socket settings,
  * and watermark choices. Because it extends LitePalSupport, an instance can be saved to and loaded
  * from the local database through the inherited methods. Fields are filled either all at once
- * through the long constructor or one by one through setters, and read back through matching
- * getters. The logout dialog in JsonCallback reads loginType from the stored record to choose
- * which login screen to open.
+ * through one of the long constructors or one by one through setters, and read back through
+ * matching getters. The logout dialog in JsonCallback reads loginType from the stored record to
+ * choose which login screen to open. The record also resolves the watermark choice: whether the
+ * personal watermark is on and which image should actually be shown, so screens need not read
+ * the raw flag themselves.
  */
 package com.star.livecloud.bean;
 
@@ -47,8 +49,19 @@
     private String language;//语言
     private String socketUrl;//socket域名
     private String vertical_cover_url; // 竖版封面图片
+    /**
+     * Raw flag as delivered. Only "1" or "true" (any case, surrounding spaces ignored) turn the
+     * personal watermark on; null, empty and any other value count as off.
+     */
     private String is_set_watermark; // 是否设置水印
+    /**
+     * Personal watermark image; a null or blank value counts as no image.
+     */
     private String watermark_img; // 个人水印图片
+    /**
+     * Platform watermark image, used when the personal one is off or has no image; a null or
+     * blank value counts as no image.
+     */
     private String platform_watermark_img; // 平台水印图片
     private String name;// 用户昵称
 
@@ -62,7 +75,8 @@
     /**
      * Takes is_set_watermark before vertical_cover_url, the reverse of the field order, so
      * positional callers must pass them that way. watermark_img and platform_watermark_img are not
-     * parameters and stay null until their setters run.
+     * parameters here and stay null until their setters run; the longer constructor below takes
+     * them as well.
      */
     public UserBeanDB(String uuid, String userIdx, String userName, String userPass, String payPass, String userIcon, String oauthToken, String userPhone, boolean userSex, String realMoney, String status, String liveType, String mType, String tutorName, String serverId, String account, String websocketSId, int loginType, String preFix, String language, String socketUrl,
                       String is_set_watermark, String vertical_cover_url, String name) {
@@ -92,6 +106,20 @@
         this.name = name;
     }
 
+    /**
+     * Same parameters in the same order as the constructor above, including is_set_watermark
+     * before vertical_cover_url, followed by the personal and platform watermark images, so a
+     * record built from one response carries the whole watermark choice at once.
+     */
+    public UserBeanDB(String uuid, String userIdx, String userName, String userPass, String payPass, String userIcon, String oauthToken, String userPhone, boolean userSex, String realMoney, String status, String liveType, String mType, String tutorName, String serverId, String account, String websocketSId, int loginType, String preFix, String language, String socketUrl,
+                      String is_set_watermark, String vertical_cover_url, String name,
+                      String watermark_img, String platform_watermark_img) {
+        this(uuid, userIdx, userName, userPass, payPass, userIcon, oauthToken, userPhone, userSex, realMoney, status, liveType, mType, tutorName, serverId, account, websocketSId, loginType, preFix, language, socketUrl,
+                is_set_watermark, vertical_cover_url, name);
+        this.watermark_img = watermark_img;
+        this.platform_watermark_img = platform_watermark_img;
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +144,61 @@
         this.platform_watermark_img = platform_watermark_img;
     }
 
+    /**
+     * Tells whether the user has turned the personal watermark on. Only "1" or "true" (any case,
+     * surrounding spaces ignored) count as on; null, empty and any other value count as off.
+     */
+    public boolean isPersonalWatermarkSet() {
+        return isFlagOn(is_set_watermark);
+    }
+
+    /**
+     * Tells whether a personal watermark image is present, treating null and blank as absent.
+     */
+    public boolean hasPersonalWatermarkImg() {
+        return !isBlank(watermark_img);
+    }
+
+    /**
+     * Tells whether a platform watermark image is present, treating null and blank as absent.
+     */
+    public boolean hasPlatformWatermarkImg() {
+        return !isBlank(platform_watermark_img);
+    }
+
+    /**
+     * Returns the watermark image that should be shown: the personal image when the personal
+     * watermark is on and has an image, otherwise the platform image when present, otherwise
+     * null. A personal flag without an image falls back to the platform image, since there is
+     * nothing personal to draw. Images are returned as stored, without trimming.
+     */
+    public String getActiveWatermarkImg() {
+        if (isPersonalWatermarkSet() && hasPersonalWatermarkImg()) {
+            return watermark_img;
+        }
+        if (hasPlatformWatermarkImg()) {
+            return platform_watermark_img;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the image returned by getActiveWatermarkImg is the platform one.
+     */
+    public boolean isUsingPlatformWatermark() {
+        String active = getActiveWatermarkImg();
+        return active != null && active == platform_watermark_img
+                && !(isPersonalWatermarkSet() && hasPersonalWatermarkImg());
+    }
+
+    /**
+     * Tells whether any watermark should be shown, that is whether getActiveWatermarkImg is not
+     * null.
+     */
+    public boolean hasWatermark() {
+        return getActiveWatermarkImg() != null;
+    }
+
     public String getVertical_cover_url() {
         return vertical_cover_url;
     }
@@ -128,6 +211,10 @@
         return is_set_watermark;
     }
 
+    /**
+     * Stores the flag exactly as given; only "1" or "true" (any case, surrounding spaces ignored)
+     * make isPersonalWatermarkSet return true.
+     */
     public void setIs_set_watermark(String is_set_watermark) {
         this.is_set_watermark = is_set_watermark;
     }
@@ -301,6 +388,25 @@
 
     public void setSocketUrl(String socketUrl) {
         this.socketUrl = socketUrl;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a string flag: "1" or "true" (any case, surrounding spaces ignored) is on, anything
+     * else, including null, is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
